The ongoing-job request stores numbers and flags as plain strings. Every caller has to convert them by hand: the distance goes into whole-meter text, the geofence flag into "1", and the two coordinates are set one at a time. Reading them back means parsing text again. An unset position cannot be told apart from 0.0, 0.0 without comparing both doubles.

The request should accept and return these values as numbers and booleans, while still holding and sending exactly the same text as today. The comments should say plainly what is kept in step and what is not.

Today the request class is a bag of private string fields plus two public doubles and a list, each with a plain getter and setter. Its header comment states that no method reads another field or checks a value. That is accurate, and it is also the source of the awkwardness. distance_meters is a String, and the comment above it admits that a numeric distance has to be turned into text before it is set. in_geofence is a String that callers fill with "1". latitude and logitude are set one by one. Nothing on the class helps with any of these conversions, so each caller repeats them.

I know the ongoing-job screen fills the request this way. It computes a distance, truncates it with toInt(), turns it into a string and assigns it to distance_meters. It writes the literal "1" into in_geofence and assigns latitude and logitude in two separate statements. Every other place that builds an event request probably does the same dance. Any place that reads a request back, for a retry or for display, has to parse the text again with its own rules.

What I want is a small set of typed accessors next to the existing ones. The string fields and their getters and setters stay exactly as they are. The wire format depends on the field names, and the comment on driver_waitTime already notes that a field-based serializer emits those names as keys. So I add no fields and rename nothing. The new methods only read and write the fields that already exist, and a serializer that works from fields sees the same data as before.

For the distance I add a setter that takes a double and stores whole meters. It does this with String.valueOf((int) meters). The cast truncates toward zero, maps NaN to 0 and clamps at the int limits, which is the same behaviour as the Kotlin toInt() the screen uses now. So setDistanceMeters(120.5) stores "120", exactly what distance(now, target()).toInt().toString() produces for the same distance. A negative value like -3.7 becomes "-3". I considered an overload of setDistance_meters that takes a double instead. I decided against it, because the comment currently promises that setDistance_meters stores whatever text it gets, "120.5" included. Overloading the same name with a method that silently drops the fraction would make the two spellings behave differently under one name. A separate name keeps the difference obvious, and the existing property assignment from Kotlin still resolves to the String setter.

The matching reader, getDistanceMetersValue, parses the stored text as a double. It returns Double.NaN when the field is null or the text is not a number. I want "never set" to be distinguishable from a real distance of zero, and returning 0.0 would hide that. NaN also fails every comparison, so a caller that forgets to check it cannot accidentally treat a missing distance as close enough. The text is trimmed before parsing, so " 120 " reads as 120.0. "120.5", set through the string setter, reads as 120.5. "abc" reads as NaN instead of throwing NumberFormatException out of a getter.

For the geofence flag, isInGeofence returns true only when the field is exactly "1". That matches what the screen writes today. Null, "0", "" or anything else counts as outside. setInGeofence(boolean) writes "1" for true and "0" for false. The "0" is the one value the class has never produced before. It is the natural counterpart of "1" and probably what the server accepts for "outside". That still has to be checked against the endpoint before any caller relies on the false branch. The true branch produces the identical text the screen sends today, so switching that call over changes nothing on the wire.

For the position I add setPosition(latitude, logitude), which fills both doubles in one call, and hasPosition(). hasPosition returns true when either double differs from 0.0. The comment above the doubles already explains that an unset position reads as 0.0, 0.0 and not as missing. hasPosition turns that convention into a single check instead of leaving every caller to compare two doubles. The edge case is a genuine fix at exactly 0.0, 0.0. It is indistinguishable from unset, and I say so in the comment instead of pretending otherwise. A NaN coordinate compares unequal to 0.0, so hasPosition reports true for it. That is acceptable: the value was set, even if it is nonsense.

I deliberately do not make setPosition touch lat_lng. Its text format is produced elsewhere, by a helper on the screen. If I invented a formatting here, the class would end up with two sources of truth for a string the server parses. The lat_lng comment already says nothing keeps the text and the doubles in step. I extend it to say that setPosition fills only the doubles and lat_lng must still be set on its own, so nobody reads the new method as a synchronising setter.

I also leave the public doubles public. The screen assigns request.latitude and request.logitude directly, and making the fields private could break any Java code that does the same. The existing comment about bypassing the setters stays true and stays in place. hasPosition reads the fields themselves, so it gives the right answer whether the doubles were set through setPosition, through the individual setters, or by direct assignment.

Several comments become false or incomplete once these methods exist, and I fix each of them. The header's sentence "No method reads another field or checks a value" is no longer true: hasPosition reads two fields and isInGeofence checks a value. I rewrite it to say the typed accessors exist and that no setter validates its value, which stays true. The distance_meters comment gets both examples: "120.5" through the string setter, and 120.5 becoming "120" through the numeric one. in_geofence gains a short comment describing the "1"/"0" encoding and the exact-match read.

Kotlin sees the new getters as synthetic properties. getDistanceMetersValue appears as distanceMetersValue and isInGeofence as isInGeofence. Neither name collides with an existing field or property, so current Kotlin assignments like request.in_geofence = "1" and request.distance_meters = ... still compile and still go to the String setters. The inner response class and the Gson mapping that fills it are untouched.

Two worked examples show the behaviour. Today, a request that never had its distance set returns null from getDistance_meters, and a caller that parses it gets an exception. With the new reader it gets NaN, and after setDistanceMeters(87.9) both getDistance_meters() and the wire carry "87", while getDistanceMetersValue() gives 87.0. A fresh request has latitude and logitude at 0.0, so hasPosition() is false. After setPosition(52.37, 4.89) it is true, getLatitude() returns 52.37, and lat_lng is still null until the caller sets it.

A test should pin down the following. setDistanceMeters(120.5) yields "120", and setDistanceMeters(-3.7) yields "-3". getDistanceMetersValue returns NaN for null and for "abc", and 120.5 for "120.5". isInGeofence is true for "1" and false for null and "0". setInGeofence(false) stores "0". hasPosition is false on a new request, true after setPosition with a nonzero coordinate, and unaffected in lat_lng. A serialization check should confirm that the JSON for a request filled through the typed setters equals the JSON for the same request filled through the string setters with the same text.

@@ -1,8 +1,10 @@
 /*
  * Collects the values sent for an ongoing-job call: session and id strings, job and stop details,
  * a position as both lat_lng text and a latitude/logitude pair, and a list of phase-data items.
- * Each value has a plain getter and setter. No method reads another field or checks a value, so
- * the caller fills whatever a given call needs and the rest stay null or 0.0. OngoingJobResponse,
+ * Each value has a plain getter and setter. The distance, the geofence flag and the coordinate
+ * pair also have typed accessors that write the same text the string setters take and read it
+ * back as a number, a boolean or a presence check. No setter validates its value, so the caller
+ * fills whatever a given call needs and the rest stay null or 0.0. OngoingJobResponse,
  * a Gson-mapped inner class, reads status, message and nextSpotholder back from the reply.
  */
 package info.teldanor.Models;
@@ -38,11 +40,16 @@
     private String noshow_confirm;
 
     /**
-     * distance_meters is a String, so a numeric distance must be turned into text before it is
-     * set, for example 120.5 into "120.5".
+     * distance_meters is a String. setDistance_meters takes any text, for example "120.5", while
+     * setDistanceMeters takes a number and stores it as whole meters, so 120.5 becomes "120".
+     * getDistanceMetersValue reads the text back as a number.
      */
     private String distance_meters;
 
+    /**
+     * in_geofence is "1" when the driver is inside the geofence. setInGeofence writes "1" or "0",
+     * and isInGeofence is true only for the exact text "1".
+     */
     private String in_geofence;
 
     private String reservation_id;
@@ -71,7 +78,8 @@
 
     /**
      * lat_lng holds the position as a single string, while latitude and logitude below hold it as
-     * doubles. They are set separately, and nothing keeps them in step.
+     * doubles. They are set separately, and nothing keeps them in step: setPosition fills only the
+     * two doubles, so lat_lng must still be set on its own.
      */
     private String lat_lng;
 
@@ -190,7 +198,8 @@
     /**
      * These public doubles start at 0.0, so an unset position reads as 0.0, 0.0 rather than as
      * missing. Because they are public, they can also be changed without going through the
-     * setters.
+     * setters. hasPosition tells the two cases apart only by value, so a real fix at exactly
+     * 0.0, 0.0 counts as unset.
      */
     public double latitude;
 
@@ -212,6 +221,22 @@
         this.logitude = logitude;
     }
 
+    /**
+     * Sets latitude and logitude together. lat_lng is left as it is.
+     */
+    public void setPosition(double latitude, double logitude) {
+        this.latitude = latitude;
+        this.logitude = logitude;
+    }
+
+    /**
+     * True when either coordinate differs from 0.0, the value both start at. It reads the fields
+     * themselves, so it also sees values assigned directly rather than through the setters.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || logitude != 0.0;
+    }
+
     public String getCurrent() {
         return current;
     }
@@ -268,12 +293,49 @@
         this.distance_meters = distance_meters;
     }
 
+    /**
+     * Stores a distance in meters as whole-meter text, dropping any fraction the way an int
+     * conversion does, so 120.5 is stored as "120" and -3.7 as "-3".
+     */
+    public void setDistanceMeters(double meters) {
+        this.distance_meters = String.valueOf((int) meters);
+    }
+
+    /**
+     * Reads distance_meters as a number. Returns Double.NaN when the text is null or is not a
+     * number, so an unset distance is not mistaken for 0.0.
+     */
+    public double getDistanceMetersValue() {
+        if (distance_meters == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance_meters.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getIn_geofence() {
         return in_geofence;
     }
 
     public void setIn_geofence(String in_geofence) {
         this.in_geofence = in_geofence;
+    }
+
+    /**
+     * True only when in_geofence is exactly "1"; null or any other text counts as outside.
+     */
+    public boolean isInGeofence() {
+        return "1".equals(in_geofence);
+    }
+
+    /**
+     * Stores the geofence flag as "1" when inside and "0" when outside.
+     */
+    public void setInGeofence(boolean inside) {
+        this.in_geofence = inside ? "1" : "0";
     }
 
     /**
